Scrolling the picture news list does more work per row than it needs to. Each time a row is shown, including rows the list recycles, the adapter searches the row's view tree for the detail button, the delete button and the footer. It also runs a full measure pass on the footer just to find its height. None of that changes between binds of the same row view, so fast scrolling pays for it on every step. Rows should look and behave exactly as now, with the footer hidden and both buttons working, but without the repeated lookups and measuring.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view. The adapter already uses a ViewHolder, so recycled rows skip the four findViewById calls for the text fields. The rest of getView undoes that saving. On every bind it calls convertView.findViewById for R.id.btn_detail, for R.id.btn_delete and for R.id.footer. Each of those walks the row's hierarchy. It then builds an EXACTLY width spec from disWidth and mDensity, calls footer.measure, and copies the negative measured height into the footer's bottomMargin.

The measure is the expensive part. Its inputs are the same on every bind. The width spec depends only on screen width and density, and the height spec is 0, so UNSPECIFIED. The footer is laid out the same way for every row, since it only carries the buttons, so the measured height comes out the same each time. Take the example in the comment: a 720 px screen at density 2 gives a spec of exactly 700 px. If the footer measures 90 px, every bind of every row sets bottomMargin to -90. The first bind computes that value and every later bind repeats it.

So I want to do the lookups and the measure once, when a row view is inflated, and keep the results in the ViewHolder. The holder gains three LinearLayout fields, detail, delete and footer, plus an int footerHeight. In the convertView == null branch I look up the three views next to the existing text-field lookups. I also build the width spec there, measure the footer, and store getMeasuredHeight in footerHeight. On a recycled view the holder comes back from getTag with all of this already filled in.

Some of the work has to stay per bind. The margin reset and setVisibility(View.GONE) must still run every time. A recycled view can arrive with whatever state the previous row left on its footer, probably changed by the list's own expand handling. Resetting bottomMargin to -holder.footerHeight and hiding the footer keeps that state from leaking between rows, as the current code does. Cheap assignments are not the cost here; the tree walks and the measure pass are. Margins do not affect what a view measures to, so the cached height is the number the old per-bind measure would have returned.

I also considered moving the two click listeners into the inflate branch and having them read a position kept in the holder. That would save two small allocations per bind. But it means restructuring the delete flow, with its confirm dialog and the item captured at confirm time. Anonymous listener objects are cheap next to view lookups and measuring. So the listeners stay where they are, keep capturing position, and are attached to holder.detail and holder.delete instead of the looked-up locals. The detail click still puts getIntPNID under "strNID". The delete path still captures the item when the user confirms and removes it by reference.

The comments need care. The block explaining the width spec moves with the measure into the inflate branch, with a note that it now runs once per inflated view. The comment at the hiding step drops the word "measure", since it now only hides the footer. The "90 px becomes -90" comment stays accurate because the same value flows through footerHeight.

One edge case is a screen whose metrics change without the activity being rebuilt. disWidth is only set in getSystemInfo, which initMain calls once before getData, so the old code also measured against the same width on every bind. Nothing changes there. Row views inflated before getSystemInfo cannot exist, because the adapter is created in getData after it.

A test should scroll a list longer than a screen, for example 13 rows after one load-more of 3, and check that each recycled row still shows a GONE footer with bottomMargin equal to the negative of its measured height. It should also check that tapping detail opens the right strNID and that confirming delete removes that row. It should also check that findViewById for the buttons and the footer runs only once per inflated view, not once per bind.

@@ -141,6 +141,11 @@
 		public TextView state;
 		public TextView opman;
 		public TextView optime;
+		// Looked up and measured once when the row view is inflated, then reused on every bind.
+		public LinearLayout detail;
+		public LinearLayout delete;
+		public LinearLayout footer;
+		public int footerHeight;
 	}
 
 	/**
@@ -188,6 +193,19 @@
 						.findViewById(R.id.all_already_send_new_opman);
 				holder.optime = (TextView) convertView
 						.findViewById(R.id.all_already_send_new_optime);
+				holder.detail = (LinearLayout) convertView
+						.findViewById(R.id.btn_detail);
+				holder.delete = (LinearLayout) convertView
+						.findViewById(R.id.btn_delete);
+				holder.footer = (LinearLayout) convertView.findViewById(R.id.footer);
+				// The width spec is fixed for the screen and the footer is laid out the same for
+				// every row, so it is measured once per inflated view instead of on every bind.
+				// Example: width 720 px at density 2 gives an exact 720 - 20 = 700 px; height spec 0
+				// means UNSPECIFIED, letting the footer measure its natural height.
+				int closeWidthSpec = View.MeasureSpec.makeMeasureSpec(
+						(int)(disWidth - 10 * mDensity), View.MeasureSpec.EXACTLY);
+				holder.footer.measure(closeWidthSpec, 0);
+				holder.footerHeight = holder.footer.getMeasuredHeight();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -207,10 +225,8 @@
 				}
 			holder.optime.setText(mList.get(position).getDtmOperateTime());
 			holder.opman.setText(mList.get(position).getVarOperateMan());
-			final LinearLayout use_car = (LinearLayout) convertView
-					.findViewById(R.id.btn_detail);
 			// Opens NewDetailActivity, passing this row's id under "strNID".
-			use_car.setOnClickListener(new View.OnClickListener() {
+			holder.detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -218,10 +234,7 @@
 					startActivityRight(NewDetailActivity.class, bundle);
 				}
 			});
-			LinearLayout delete = (LinearLayout) convertView
-					.findViewById(R.id.btn_delete);
-			
-			delete.setOnClickListener(new View.OnClickListener() {
+			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showCheckDialog("提示", "您确定要删除此条新闻嘛？", new CheckCallback() {
@@ -249,18 +262,13 @@
 					});
 				}
 			});
-			// measure the footer and hide it above the item's bottom edge
-			LinearLayout footer = (LinearLayout) convertView.findViewById(R.id.footer);
-			// Example: width 720 px at density 2 gives an exact 720 - 20 = 700 px; height spec 0
-			// means UNSPECIFIED, letting the footer measure its natural height.
-			int closeWidthSpec = View.MeasureSpec.makeMeasureSpec(
-					(int)(disWidth - 10 * mDensity), View.MeasureSpec.EXACTLY);
-			footer.measure(closeWidthSpec, 0);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
+			// hide the footer above the item's bottom edge on every bind, so a recycled view does
+			// not keep the footer state of the row it showed before
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.footer.getLayoutParams();
 			// A measured height of 90 px becomes a bottom margin of -90, so with GONE the footer
 			// takes no space.
-			params.bottomMargin = -footer.getMeasuredHeight();
-			footer.setVisibility(View.GONE);
+			params.bottomMargin = -holder.footerHeight;
+			holder.footer.setVisibility(View.GONE);
 			return convertView;
 		}
 	}
